The permission dialog fails badly in two situations it already anticipates. When the system recreates it, the instance has no callback, and a press on the button that lands before the dialog closes crashes with a bare NullPointerException. Likewise, if the click handler is attached before the view binding is set, the failure is an unexplained null dereference rather than a message naming the required order. A recreated dialog should simply close when pressed, and a broken lifecycle order should fail with a message that says what went wrong. Normal use from the activity must behave exactly as now.

The dialog has two constructors. The one the activity uses takes a Function0 and checks it is not null. The no-argument one, which the system uses when it rebuilds the fragment, sets onOkClickListener to null. Its comment says such a dialog closes, and onCreate calls closeIfRecreated for that, which probably dismisses the fragment when savedInstanceState is present. The click path ignores that case. onOkClick calls this$0.onOkClickListener.invoke() unconditionally. So on a recreated instance, a button press that reaches the listener before the close finishes dereferences null and takes the app down with a NullPointerException. The stack trace gives no hint that the cause is a recreated dialog without a callback.

The second weak spot is initListeners. The header comment says binding is set in onCreateView and read by onViewCreated, and that the order is required. Nothing enforces it. If the order is ever broken, binding.locationServiceButton throws another anonymous NullPointerException, and whoever hits it has to work out from the code which field was null and why.

For the missing callback I have two options. I could throw an IllegalStateException with a clear message, or I could recover. Crashing gains nothing here. A recreated instance is meant to disappear anyway, and the activity builds a fresh LocationPermissionNeededDialog with its own listener instead of reusing the old one. So the sensible handling of a press on the orphan is to close it with the existing dismissDialog. That method already does nothing when there is no dialog or it is no longer showing, so it is safe even if closeIfRecreated has already dismissed it. I read the field into a local once and branch on it, so the normal path stays a single invoke.

This does change one documented rule. The header says the click never closes the dialog itself. That stays true for every dialog built with a callback, but it is no longer true for the recreated one, so I extend the header to name that exception. I also extend the no-argument constructor's comment to say a press on such a dialog closes it instead of failing. Both comments would otherwise mislead anyone reading them.

For the binding there is no recovery that makes sense. Without the view there is no button to attach to, so failing is right, but it should fail clearly. I read binding into a local and, if it is null, throw an IllegalStateException. Its message names the dialog, says binding is not set, and says onCreateView must run before onViewCreated attaches the click handler. That restates the header's contract at the point where it is broken. IllegalStateException is in the standard library and fits a lifecycle-order violation better than IllegalArgumentException, since nothing the caller passed is wrong. When binding is set, the lambda is attached exactly as before.

Nothing a caller sees changes in the normal case. The activity constructs the dialog with createPermissionDialogListener() and closes it through dismissDialog(). Both the one-argument constructor and dismissDialog keep their signatures and behaviour. The style, the cancelable flag and the inflation in onCreateView stay as they are.

Two examples show the effect. First, a dialog built by the activity, where the user presses the button: today the listener runs and the dialog stays open until the owner dismisses it, and afterwards exactly the same happens. Second, a dialog rebuilt through the no-argument constructor after a configuration change, where the user taps the button during the brief window before it closes: today invoke is called on null and the process crashes. Afterwards the listener local is null, dismissDialog finds the dialog showing, dismisses it, and onOkClick returns.

A test should pin down three things. A fragment created with the no-argument constructor and pressed must dismiss without throwing. A fragment created with a callback must invoke it exactly once per press and must not dismiss itself. Calling initListeners with binding unset must raise IllegalStateException carrying the ordering message. The last case is awkward to reach through the real lifecycle and would probably need reflection or a test-only path, so it may be enough to cover it with a unit test around the method itself.

@@ -2,7 +2,8 @@
  * A dialog that can't be cancelled and passes its one button press to the callback given at
  * construction. binding is set in onCreateView and read by onViewCreated to attach the click
  * handler, so that order is required. The click never closes the dialog itself; the owner closes
- * it with dismissDialog or from inside its callback.
+ * it with dismissDialog or from inside its callback. The one exception is a dialog the system
+ * recreated without a callback: a press there has nothing to report, so it closes the dialog.
  */
 package com.syrirex.savelocations.ui.dialog;
 
@@ -37,7 +38,11 @@
         this.onOkClickListener = onOkClickListener;
     }
 
-    /** The constructor the system recreates the dialog with; such a dialog closes (onCreate). */
+    /**
+     * The constructor the system recreates the dialog with; such a dialog closes (onCreate). It has
+     * no callback, so a button press that arrives before it is gone closes it (onOkClick) instead
+     * of failing on the missing callback.
+     */
     public LocationPermissionNeededDialog() {
         this.onOkClickListener = null;
     }
@@ -76,11 +81,24 @@
     }
 
     private void initListeners() {
-        binding.locationServiceButton.setOnClickListener(v -> onOkClick(LocationPermissionNeededDialog.this, v));
+        DialogLocationPermissionNeededBinding currentBinding = binding;
+        if (currentBinding == null) {
+            // onViewCreated ran without onCreateView setting binding first; say so instead of
+            // failing with a bare NullPointerException on the button lookup.
+            throw new IllegalStateException("LocationPermissionNeededDialog: binding is not set; onCreateView must run before onViewCreated attaches the click handler");
+        }
+        currentBinding.locationServiceButton.setOnClickListener(v -> onOkClick(LocationPermissionNeededDialog.this, v));
     }
 
     private void onOkClick(LocationPermissionNeededDialog this$0, View view) {
-        this$0.onOkClickListener.invoke();
+        Function0 listener = this$0.onOkClickListener;
+        if (listener == null) {
+            // Recreated by the system without a callback; closeIfRecreated should already be
+            // closing it, so a press that slips in just closes it rather than crashing.
+            this$0.dismissDialog();
+            return;
+        }
+        listener.invoke();
     }
 
     public void dismissDialog() {
